When the home screen is already open and a new intent reaches that same instance, for example from a tapped notification, the screen the intent asks for never appears. Its extras are only honoured when the activity is first set up.

Such an intent should open the invite or leaderboard screen above whatever the user is viewing, by the same rules as at launch, including the precedence of a stored referral id. It should become the activity's current intent. If the requested screen is already in front, it should not open twice, and an intent that asks for nothing should leave the view alone. Launch behaviour must stay as it is.

The choice of the first screens sits entirely in getAnyPendingIntentData. It reads intent.extras, takes requestType from the bundle, looks at referralUserID, and then loads HomeFragment, sometimes followed by InviteFriendsFragment or LeaderboardFragment. That is fine for a fresh activity, because intent is then the one that started it.

The gap appears when the activity already exists. If Android delivers a second intent to the same instance, it calls onNewIntent instead of creating the activity again. There is no handling of that here, and getIntent keeps returning the intent that was set first. The new extras are therefore dropped silently, and the user only sees the app come to the front.

FirebaseNotificationService builds an Intent for HomeActivity, so a notification tap is the natural way to get here. Whether the tap reaches the open instance or creates a second one depends on the launch mode or the intent flags, which still have to be checked. The handling in this class is right either way: when a new instance is created, the path through getAnyPendingIntentData is taken as before.

Simply calling getAnyPendingIntentData again from onNewIntent is tempting, but it always loads HomeFragment first with isAddToBackStack set to true. On an open home screen that would stack another HomeFragment, and the user would have to press back through it. The decision about which screen is wanted therefore has to be separated from the act of loading the first screens.

I put the decision in getRequestedFragmentTag. It keeps the existing order of checks: a non-blank referralUserID gives the invite tag, otherwise a requestType of 2 gives the leaderboard tag, and everything else gives null. Both the launch path and the new path ask this one function, so the rules cannot drift apart.

I considered having it return a Fragment directly, which would save a when expression. However, loadFragment is inherited, and its parameter may well be declared with a narrower type than Fragment. Returning a tag and calling loadFragment with the concrete InviteFriendsFragment or LeaderboardFragment keeps those calls in the form the class already uses. The tag strings also keep their values, in case something looks the fragments up by them.

Launch has one detail worth preserving. The two branches with a second screen do nothing when isFinishing is true, while the plain branch loads HomeFragment without that check. The new getAnyPendingIntentData returns early only when a tag was requested and the activity is finishing, so both cases behave as they do today. The second screen is still posted on mBinding.root with a delay of 10 ms.

For the new intent, timing matters. Loading a fragment directly in onNewIntent is risky, because the activity is not resumed at that point and its fragment state may already have been saved. FragmentActivity offers onResumeFragments for this kind of work, as it runs once the fragments can safely accept transactions. So onNewIntent only calls setIntent and sets hasNewIntent, and onResumeFragments does the rest.

The flag is needed because onResumeFragments runs on every resume, including the first one and every return from another app. Without it, each return would evaluate the old intent again and could reopen a screen the user has just left. I clear hasNewIntent before acting, so one delivered intent is handled at most once. If two intents arrive before the activity resumes, setIntent keeps the later one, and that is the one honoured.

Take an open home screen showing only HomeFragment, no stored referral id, and a new intent whose requestType is 2. Under the present lines nothing reads that value, and HomeFragment stays in front. Under the new lines getRequestedFragmentTag returns "LeaderboardFragment", the topmost visible fragment is a HomeFragment, and LeaderboardFragment is loaded above it. It is loaded with isAddToBackStack set to true, so onSuperBackPressed should find more than one entry and pop it, which takes the user back to where they were.

Now take the same open screen and an intent without extras, such as the bare Intent that NavigationActivity starts for HomeActivity. The let block is skipped, the function returns null, and onResumeFragments returns without touching the fragments. An intent with extras but with requestType 0 and no referral id ends the same way. I prefer this to jumping to HomeFragment, because nothing in such an intent asks for the user's current screen to be replaced.

A second tap on the same kind of notification should not stack a second leaderboard. I look at the last visible fragment in supportFragmentManager.fragments and compare its type with the requested one. Taking the last visible fragment, not any matching one, matters if a leaderboard lies beneath another screen: the request then still brings one to the front. I compare types and not tags, because how loadFragment applies fragmentTag is up to the base class.

A stored referral id still wins over requestType, as the comment above that check states. With such an id, an intent carrying requestType 2 opens InviteFriendsFragment on an open home screen too, exactly as it does at launch. That may surprise someone who taps a leaderboard notification, but a different order for the two paths would be harder to explain. If the precedence should ever change, there is now one place to change it.

A test should launch the activity with no extras, deliver an intent with requestType 2, and expect one LeaderboardFragment in front; delivering it again should still leave one. After popping it, a pause and resume must not bring it back. An intent without extras should leave the back stack count unchanged. Launch cases for requestType 0, requestType 2 and a stored referral id should pin the present fragments and their order, since that code is rearranged. The comment at the top of the source also needs a sentence on the new path, because it describes only the launch intent as a source of screens.

@@ -3,10 +3,12 @@
  * initUi sets the toolbar, chooses the first fragments from the launch intent's extras and stored
  * preferences, and restores the cached user into UserStore when none is in memory. onResume
  * attaches banner ads once the binding exists. Back presses pop the fragment stack until one entry
- * is left, then ask to exit.
+ * is left, then ask to exit. An intent that reaches an already open home screen is stored by
+ * onNewIntent, and onResumeFragments then opens the screen it asks for above the current one.
  */
 package com.velvera.bird.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import com.velvera.bird.databinding.ActivityHomeBinding
@@ -26,7 +28,15 @@
  */
 class HomeActivity : NavigationActivity() {
 
+    private companion object {
+        const val TAG_INVITE_FRIENDS = "InviteFriendsFragment"
+        const val TAG_LEADERBOARD = "LeaderboardFragment"
+    }
+
     private lateinit var mBinding: ActivityHomeBinding
+
+    // True from the arrival of a new intent until onResumeFragments has handled it.
+    private var hasNewIntent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Set the root view of the inflated layout as the activity's content view
         setContentView(mBinding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Fragments may not accept transactions yet, so the request waits for onResumeFragments.
+        setIntent(intent)
+        hasNewIntent = true
     }
 
     override fun initUi() {
@@ -67,11 +84,31 @@
     }
 
     private fun getAnyPendingIntentData() {
+        val requestedTag = getRequestedFragmentTag()
+        if (requestedTag != null && isFinishing) return
+
+        loadFragment(
+            fragmentContainerRes = HomeFragment(),
+            isAddToBackStack = true,
+            fragmentTag = "HomeFragment"
+        )
+        if (requestedTag != null) {
+            // The second fragment is posted 10 ms later on the root view, so its load runs
+            // after the HomeFragment load has been requested.
+            mBinding.root.postDelayed({ loadRequestedFragment(requestedTag) }, 10)
+        }
+    }
+
+    /**
+     * Returns the tag of the screen the current intent asks for above HomeFragment, or null when
+     * it asks for none.
+     */
+    private fun getRequestedFragmentTag(): String? {
         intent.extras?.let {
-            // Extracting data from pending intent and showing right screen
+            // Extracting data from pending intent and choosing right screen
             val bundle = intent.extras
-            // A missing key or missing bundle falls back to 0, which reaches the plain
-            // HomeFragment branch unless a referral id is stored.
+            // A missing key or missing bundle falls back to 0, which asks for no further screen
+            // unless a referral id is stored.
             val requestType = bundle?.getInt("requestType", 0) ?: 0
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore()
@@ -81,50 +118,25 @@
             // A stored referral id wins over requestType. For example, requestType 2 with a stored
             // referral id opens InviteFriendsFragment, not LeaderboardFragment.
             if (!referralUserID.isNullOrBlank()) {
-                if (!isFinishing) {
-                    loadFragment(
-                        fragmentContainerRes = HomeFragment(),
-                        isAddToBackStack = true,
-                        fragmentTag = "HomeFragment"
-                    )
-                    // The second fragment is posted 10 ms later on the root view, so its load runs
-                    // after the HomeFragment load has been requested.
-                    mBinding.root.postDelayed({
-                        loadFragment(
-                            fragmentContainerRes = InviteFriendsFragment(),
-                            isAddToBackStack = true,
-                            fragmentTag = "InviteFriendsFragment"
-                        )
-                    }, 10)
-                }
+                return TAG_INVITE_FRIENDS
             } else if (requestType == 2) {
-                if (!isFinishing) {
-                    loadFragment(
-                        fragmentContainerRes = HomeFragment(),
-                        isAddToBackStack = true,
-                        fragmentTag = "HomeFragment"
-                    )
-                    mBinding.root.postDelayed({
-                        loadFragment(
-                            fragmentContainerRes = LeaderboardFragment(),
-                            isAddToBackStack = true,
-                            fragmentTag = "LeaderboardFragment"
-                        )
-                    }, 10)
-                }
-            } else {
-                loadFragment(
-                    fragmentContainerRes = HomeFragment(),
-                    isAddToBackStack = true,
-                    fragmentTag = "HomeFragment"
-                )
+                return TAG_LEADERBOARD
             }
-        } ?: run {
-            // With no extras at all, only HomeFragment is shown.
-            loadFragment(
-                fragmentContainerRes = HomeFragment(),
+        }
+        return null
+    }
+
+    private fun loadRequestedFragment(requestedTag: String) {
+        when (requestedTag) {
+            TAG_INVITE_FRIENDS -> loadFragment(
+                fragmentContainerRes = InviteFriendsFragment(),
                 isAddToBackStack = true,
-                fragmentTag = "HomeFragment"
+                fragmentTag = TAG_INVITE_FRIENDS
+            )
+            TAG_LEADERBOARD -> loadFragment(
+                fragmentContainerRes = LeaderboardFragment(),
+                isAddToBackStack = true,
+                fragmentTag = TAG_LEADERBOARD
             )
         }
     }
@@ -141,6 +153,22 @@
         addBannerAds(mBinding.layoutBanner.layoutAdContainer)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!hasNewIntent) return
+        hasNewIntent = false
+
+        val requestedTag = getRequestedFragmentTag()
+        if (requestedTag == null || isFinishing) return
+        // A screen that is already in front is not opened a second time.
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        val isAlreadyOnTop = when (requestedTag) {
+            TAG_INVITE_FRIENDS -> topFragment is InviteFriendsFragment
+            else -> topFragment is LeaderboardFragment
+        }
+        if (!isAlreadyOnTop) loadRequestedFragment(requestedTag)
+    }
+
     override fun onSuperBackPressed() {
         // More than one entry means a fragment sits above the first one. With one or no entries
         // left, the exit alert is shown instead of popping.
